The force-logout alert always shows the same built-in message, whatever made the session end. Screens that trigger a forced logout often know why: the account was signed in elsewhere, it was deactivated, or the session expired on the server. Right now they cannot tell the driver. Callers should be able to pass their own message text when they show the dialog. Callers that pass nothing should keep today's default text and behaviour. The chosen text must survive the dialog being recreated, for example after a rotation. The dialog must stay impossible to dismiss except through OK.

Today the static `show(FragmentManager)` begins a transaction and removes any fragment already registered under `TAG`. It then calls `newInstance()`, which returns a bare `new ForceLogoutDialog()` with no arguments, and shows it in that transaction. `onCreateDialog` builds an `AlertDialog` with `setMessage(R.string.alert_dialog_force_logout_message)`. So the message is fixed at compile time, and no part of the factory path carries any data into the fragment. The activities that call `show` (MainActivity, LoginActivity) have no way to explain why the driver is being logged out.

The fragment must carry the text in its arguments bundle, not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and it restores their arguments but not their fields. A field set from the static factory would be lost on rotation, and the dialog would quietly fall back to the default text or show nothing. I add a private key `ARG_MESSAGE`, derived from `TAG` so it cannot clash with anything else. I also add a `newInstance(CharSequence message)` overload that puts the text into a `Bundle` with `putCharSequence`. Using `CharSequence` rather than `String` lets callers pass styled text or the result of `getText`, and `AlertDialog.Builder.setMessage` already accepts that type.

I keep the existing zero-argument `newInstance()` and `show(FragmentManager)`, because other classes already call `show(getSupportFragmentManager())`. Both now delegate to the new overloads with `null`. The new `show(FragmentManager, CharSequence)` keeps the current body: the remove-and-show stays in a single transaction, and only the factory call changes to `newInstance(message)`. A second call with a different message still removes the previous copy first. So at most one force-logout dialog exists, and it shows the latest reason.

A null or empty message means "use the default". I test it with `TextUtils.isEmpty` in the factory, and in that case I attach no arguments at all. The default path then produces exactly the same fragment as today, with `getArguments()` returning null. That also keeps the state the fragment saves for the old call unchanged. An empty string never reaches the dialog, so the alert can never show an empty message body under the title.

On the reading side, a small private `getCustomMessage()` returns the stored `CharSequence`, or null when there are no arguments. `onCreateDialog` now builds an `AlertDialog.Builder` first. It then calls either `setMessage(customMessage)` or `setMessage(R.string.alert_dialog_force_logout_message)`, and only then calls `create()`. I prefer an explicit branch over a ternary around `getText(...)`: it keeps the resource overload for the default case, exactly as before, and it reads plainly. The title, `setCancelable(false)`, the positive button that calls `callback.onForceLogoutDialogOK()`, `setCanceledOnTouchOutside(false)` and the key listener that consumes every key all stay as they are. I extend the comment above the builder to say where the message comes from, so it still describes the block accurately.

Two examples. With `show(fm)`, today a dialog with no arguments shows the resource text. After the change, `show(fm, null)` creates the same argument-less fragment, `getCustomMessage()` returns null, and the resource text is shown again. With `show(fm, "Your account was signed in on another device")`, today no such call exists. After the change the fragment's arguments hold that text under `ARG_MESSAGE`, and the alert shows it instead of the default. If the activity rotates, the framework recreates the fragment with the same bundle, and the same sentence appears again.

I looked at two alternatives and turned both down. A setter on the fragment instance has the restoration problem described above. Passing a string resource id instead of text would serve only fixed messages. Server-supplied reasons, which are the likely source of such text, could not be shown at all. The callback contract with `ForceLogoutCallback` needs no change, because the OK button does the same thing whatever the message says.

Callers need nothing more. Existing code compiles unchanged and behaves the same, and a caller that knows a reason can now use the two-argument `show`. The tests that look up `findFragmentByTag(ForceLogoutDialog.TAG)` keep working, since the tag and the single-transaction replacement are untouched.

A test should pin down four things. The one-argument `show` leaves `getArguments()` null, and the dialog's message view shows the default resource text. The two-argument `show` with non-empty text stores it, and that text is what the message view shows. An empty string behaves like null. Calling `show` twice with different messages leaves exactly one fragment under `TAG`, carrying the second message. A recreation test, moving the activity through a configuration change, would confirm the custom text survives.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 
@@ -25,13 +26,34 @@
 
     public static final String TAG = ForceLogoutDialog.class.getName();
 
+    private static final String ARG_MESSAGE = TAG + ".message";
+
     private ForceLogoutCallback callback;
 
     public static ForceLogoutDialog newInstance() {
-        return new ForceLogoutDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of the default force-logout text.
+     * A null or empty message falls back to the default text.
+     */
+    public static ForceLogoutDialog newInstance(CharSequence message) {
+        final ForceLogoutDialog dialog = new ForceLogoutDialog();
+        if (!TextUtils.isEmpty(message)) {
+            // Stored in the arguments so the text survives the fragment being recreated.
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    public static void show(FragmentManager fragmentManager, CharSequence message) {
         // Removing the previous dialog and showing the new one in the same transaction keeps the
         // swap atomic.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -40,7 +62,7 @@
             transaction.remove(prev);
         }
 
-        newInstance().show(transaction, TAG);
+        newInstance(message).show(transaction, TAG);
     }
 
     @Override
@@ -59,17 +81,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Wrapping the activity in a themed context styles the alert. setCancelable(false) blocks
-        // cancelling, and the OK listener calls back to the activity stored in onAttach.
-        Dialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ForceUpgradeDialogTheme))
+        // cancelling, and the OK listener calls back to the activity stored in onAttach. The message
+        // is the one passed in the arguments, or the default force-logout text when none was given.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ForceUpgradeDialogTheme))
                 .setTitle(R.string.alert_dialog_force_logout_title)
                 .setCancelable(false)
-                .setMessage(R.string.alert_dialog_force_logout_message)
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onForceLogoutDialogOK();
                     }
-                }).create();
+                });
+        final CharSequence customMessage = getCustomMessage();
+        if (customMessage != null) {
+            builder.setMessage(customMessage);
+        } else {
+            builder.setMessage(R.string.alert_dialog_force_logout_message);
+        }
+        Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -81,6 +110,11 @@
         return alertDialog;
     }
 
+    private CharSequence getCustomMessage() {
+        final Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+    }
+
     public interface ForceLogoutCallback {
         void onForceLogoutDialogOK();
     }
